Today a single failed keep-alive is treated as a lost connection. Whether the request times out, the server returns an error code or a system error occurs, the handler tells the heartbeat service straight away that the beat timed out. One dropped packet on a flaky network can therefore end the session. Callers should be able to choose how many times a failed beat is sent again before the service is told. A beat that later succeeds should be reported normally. By default nothing is resent, so existing callers keep today's behaviour.

The handler builds a request and submits a MessageTask to the executor it was given. Later the task calls back into onHandle or into one of the three runback methods. runbackTimeoutException, runbackException and runbackSystemException all do the same thing: they call service.heartBitTimeOut() with no further thought. The comment above them says as much. So the first failure of any kind is final for that beat. What the service does with heartBitTimeOut is probably drastic, such as dropping or redoing the login, and a transient failure has no room to recover.

I want a small, opt-in retry count on the handler. It gets a getter and a setter next to the service accessors, and the value is clamped so that a negative number means no retries. A second counter records how many resends the current beat has already used. Both are plain int fields. The setter runs on the caller's thread before handle() submits the task, and the submit gives the executor thread a consistent view. The counter itself is only touched from the callbacks.

All three runback methods now go through one private helper, and the helper receives a short reason for the log line. If resends remain, it bumps the counter, logs which retry this is, and calls handle() again. That rebuilds the request from the current EPG URL and user id and submits a fresh MessageTask, so I reuse the existing submission path instead of copying it. When the budget is spent, the helper resets the counter and calls service.heartBitTimeOut() exactly once, as today. The three failure kinds stay merged in one outcome. I only put the retry in front of it, so the service interface does not change.

One edge needs care. The retry runs on an executor thread, and the executor may have been shut down by then, for example when the service stops the heartbeat. In that case submit throws RejectedExecutionException. Letting that escape from inside a callback would be wrong, so the helper catches it, logs it and falls through to heartBitTimeOut. For that I import RejectedExecutionException from java.util.concurrent next to the existing ExecutorService import.

onHandle resets the counter as soon as it is entered, before the null check. A successful response therefore starts the next beat with a full budget. A null response still only logs and returns, exactly as now, but it no longer leaves a half-used counter behind for the next beat on the same handler. I keep the null case out of the retry logic on purpose. Today it reaches the service neither as success nor as timeout, and treating it as a failure would change what default callers see.

I considered retrying inside the service by simply waiting for the next periodic beat. But the handler is the place that knows a beat failed and how, and the service probably recreates handlers per beat anyway. A delay between retries is another option, but the executor is a plain ExecutorService with no scheduling, and blocking its thread with a sleep would be worse than resending at once. Immediate resends within a fixed count keep this small.

Two examples. With the default maxRetries of 0, a timeout gives retriesUsed 0 < 0, which is false, so heartBitTimeOut is called immediately, the same as now. With maxRetries set to 2, a timeout is followed by a resend logged as "retry 1 of 2". An error code such as 125023 leads to "retry 2 of 2", and if the third attempt returns a response, onHandle resets the counter and calls onHeartBitResponse with no timeout reported. If that third attempt also fails, the check 2 < 2 is false, the counter goes back to 0 and heartBitTimeOut fires once.

The class comment has to mention the resends, and the comment in runbackTimeoutException has to say that the three failures share the retry path before ending in heartBitTimeOut. A test should pin down these cases: default behaviour with zero retries, exactly N resends before one heartBitTimeOut, and the counter resetting after a success. A rejected resend from a shut-down executor should still report heartBitTimeOut, and a negative setting should behave like zero.

@@ -3,8 +3,10 @@
  * HeartBitService. handle builds the XML body itself and submits a MessageTask to the executor
  * given to the constructor, so the request runs on that executor rather than on the caller's
  * thread. The task later calls onHandle with the parsed response, or one of the runback methods on
- * failure. A service must be set with setService before a callback arrives, because the runback
- * methods call it without a check, and so does onHandle for a non-null response.
+ * failure. A failed beat is sent again up to the number of times set with setMaxRetries (none by
+ * default) before the service hears heartBitTimeOut. A service must be set with setService before
+ * a callback arrives, because the runback methods call it without a check, and so does onHandle
+ * for a non-null response.
  */
 package com.huawei.ott.elife.service.r5.basicservice;
 
@@ -22,6 +24,7 @@
 import com.huawei.ott.elife.utils.RequestAddress;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HeartBitHandler extends ServiceHandler {
 	private static final String TAG = "HeartBitHandler";
@@ -29,6 +32,10 @@
 	private String userid;
 	private HeartBitService service;
 	private ExecutorService heartEs;
+	// How many times a failed beat is sent again before the service is told, and how many
+	// resends the current beat has already used.
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
 
 	public HeartBitService getService() {
 		return service;
@@ -36,6 +43,14 @@
 
 	public void setService(HeartBitService service) {
 		this.service = service;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	public HeartBitHandler(String userid, ExecutorService heartEs) {
@@ -66,6 +81,7 @@
 	public void onHandle(ResponseEntity entity) {
 		Logger.d(TAG, "Begin to onhandle Heartbit response.");
 		HeartBitRespData heartData = (HeartBitRespData) entity;
+		retriesUsed = 0;
 		// A null response is only logged, so the service hears neither success nor timeout for
 		// this beat.
 		if (heartData == null) {
@@ -77,19 +93,34 @@
 	@Override
 	public void runbackTimeoutException(String requestUrl, String pid) {
 		Logger.d(TAG, "HeartBitHandler-> runbackTimeoutException.");
-		// A timeout, an error return code and a system error all end in the same heartBitTimeOut
-		// call.
-		service.heartBitTimeOut();
+		// A timeout, an error return code and a system error all share the same retry path and
+		// end in the same heartBitTimeOut call once the retries are spent.
+		onHeartBitFailure("timeout");
 	}
 	@Override
 	public void runbackException(int retcode) {
 		Logger.d(TAG, "HeartBitHandler-> runbackException.");
-			service.heartBitTimeOut();
+			onHeartBitFailure("error return code " + retcode);
 	}
 
 	@Override
 	public void runbackSystemException(RequestAddress.Address sysAddr, String pidBssInfo) {
 		Logger.d(TAG, "HeartBitHandler-> runbackSystemException.");
+		onHeartBitFailure("system error");
+	}
+
+	private void onHeartBitFailure(String reason) {
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			Logger.w(TAG, "HeartBit failed by " + reason + ", retry " + retriesUsed + " of " + maxRetries);
+			try {
+				handle();
+				return;
+			} catch (RejectedExecutionException e) {
+				Logger.w(TAG, "HeartBit retry rejected by executor.");
+			}
+		}
+		retriesUsed = 0;
 		service.heartBitTimeOut();
 	}
 
